The card payment confirmation printed on fiscal receipts is not laid out as the fixed-width slip it is meant to be. Fields are glued to their labels, so values do not line up. A long value, such as the host response text or an application label, runs past the 30-character width of the dashed separators. Missing values print literally as "null", for example "NUME:null" when the card carries no holder name.

Please rebuild the slip so it keeps to that width:
- each value sits flush right against its label;
- long values wrap onto further lines;
- empty fields are left out;
- the title is centred.

Today getFiscalCardReceiptText builds the slip by concatenating String.format calls of the form "LABEL:%s\n", one per field of the ECRCmdSaleRes. Around them sit hard-coded separator literals of thirty dashes and a title line, "CONFIRMARE PLATA CARD", placed flush left. The dashes suggest a slip thirty columns wide, and the class comment describes the output as fixed-width receipt text. Nothing in the field lines respects that width, though. Each value is printed straight after its colon, whatever its length.

Three concrete problems follow from that. First, the values do not form a column. "TID:12345678" and "Data:2024.01.31 12:00:00" end at different positions, so the slip looks ragged next to the full-width separators. Second, nothing stops a line from exceeding thirty characters. The host response text is printed with a bare "%s\n", and the application label or the cardholder name can also be long. A printer configured for this width will either cut such a line or break it wherever it likes. Third, String.format turns a null argument into the text "null". A sale without a cardholder name therefore prints "NUME:null", and a response without host text prints a lone "null" line just above the closing separator.

I want the width to be a single named value in the class rather than something implied by the length of a literal. The obvious anchor is a private static final int set to 30, which matches the existing separators exactly. The separators themselves are then generated from that constant instead of being typed out. If the width ever has to change, it changes in one place, and the dashes, the alignment and the wrapping all follow it.

The layout itself goes into a few small private helpers next to the receipt method:
- one produces a separator line;
- one centres a short text;
- one lays out a label and its value;
- one wraps free text to the width.

I prefer helpers over inlining padding arithmetic into the existing chain of String.format calls. Those calls repeat the same shape a dozen times, and doing the padding inline would mean repeating the arithmetic a dozen times too. The helpers also keep the field list in the method readable, with one call per field, much as it reads today. I keep the trailing comments naming each field.

The field helper works like this. If the value is null or blank after trimming, it returns an empty string, so the whole line disappears. Otherwise it computes the gap left after the label, its colon and the trimmed value. If that gap is zero or more, it fills it with spaces, so the value ends exactly at column thirty. If the gap is negative, the value cannot share the line with its label. The label is printed alone on one line and the value goes through the wrapping helper beneath it. This keeps long application labels or names legible instead of truncating them.

The wrapping helper also treats null or blank text as nothing to print. It trims the text, and while more than thirty characters remain it cuts at the last space at or before index thirty. If there is no usable space, it cuts hard at thirty. Each piece is trimmed before it is appended with a newline, so runs of spaces do not leave trailing blanks. The remainder is trimmed before the next round. Because the text is trimmed first and the cut is always before its last non-space character, the final remainder is never empty.

The title is centred by padding on the left with half the spare width. "CONFIRMARE PLATA CARD" is 21 characters, so it gets four leading spaces. Any text at or beyond the width falls back to wrapping, so the centring can never produce a negative pad.

Two examples show the difference. For a terminal id of "12345678", the current code prints "TID:12345678", twelve characters. The new layout prints "TID:" followed by eighteen spaces and "12345678", exactly thirty characters. For an approved amount of "123456", SUMA still divides by 100 and formats with "#,##0.00". That gives "1,234.56" in a comma-grouping locale, which now sits after "SUMA:" and seventeen spaces instead of directly after the colon. The date line "Data:" plus a 19-character timestamp gets six spaces between them.

Two further examples cover the problem cases. With a null cardholder name, the current code prints "NUME:null". The new code omits the line and keeps the blank lines around the card block. With a 45-character host response text made of several words, the current code prints one 45-character line. The new code breaks it at a word boundary into a line of at most thirty characters followed by the rest.

Several things deliberately stay as they are:
- the order of the fields and their labels;
- the blank lines between the blocks;
- the date handling, where an unparsable payment date still falls back to the current time already held in date;
- the amount conversion, where BigDecimal still throws on a non-numeric amount.

I also keep the signature, including the PrinterType parameter. Both call sites pass it, one with null, and the width stays fixed at thirty for every printer type. Per-printer widths would be a separate decision. The existing comment over the field chain describes the old layout, so I rewrite it to state the alignment, wrapping and omission rules. I keep its note about SUMA and the BigDecimal exception. A short Javadoc on the method records the width contract. The class header gains a sentence saying the fields are aligned and wrapped to the separator width.

Callers notice only the text. The fiscal printer controller receives the same kind of string, with padded lines where it used to get compact ones. The card terminal jobs test builds the slip through the same method, so any exact expectation there has to follow the new layout. That difference is exactly what is being asked for. Nothing about the connection, the receiver or the handler notification is touched.

A test should pin down several things:
- every line of a full slip is at most thirty characters;
- short fields are exactly thirty characters and end with their value;
- a null or empty cardholder name produces no "NUME" line and no "null" anywhere;
- a long host response is split at a space;
- a single unbroken token longer than thirty is hard-cut at thirty;
- the title line starts with four spaces.

A check on the amount, 123456 rendered as 1,234.56 at the right edge, keeps the existing arithmetic covered as well.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver whose state extra updates the connected flag. Each update sends
  * message 0 to every registered Handler. reset closes communication, unregisters that receiver and
  * drops the instance, so the next getInstance starts over. It also formats a card payment result
- * as fixed-width receipt text.
+ * as fixed-width receipt text, with each value aligned to the right edge of the dashed separators
+ * and wrapped when it does not fit.
  */
 package com.teltaria.sedonapos.managers;
 
@@ -38,6 +39,11 @@
   private final ArrayList<Handler> handlers = new ArrayList<>();
 
   private static PosManager sharedInstance;
+
+  /**
+   * Characters per line of the card receipt; the dashed separators are exactly this wide.
+   */
+  private static final int RECEIPT_WIDTH = 30;
 
   /**
    * Stays false until the first state broadcast arrives.
@@ -123,6 +129,10 @@
     Log.i("openBankPos", "Communication set close");
   }
 
+  /**
+   * Builds the card payment confirmation with no line longer than RECEIPT_WIDTH characters. Fields
+   * whose value is missing or blank are left out.
+   */
   public String getFiscalCardReceiptText(ECRCmdSaleRes res, PrinterType printerType) {
     // Always prints two decimals, with thousands grouping.
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
@@ -138,31 +148,88 @@
     }
 
     String receiptText = "";
-    receiptText += "------------------------------\n";
-    receiptText += "CONFIRMARE PLATA CARD\n"
-            + "------------------------------\n";
-    // Each field from res is printed after its label. SUMA divides the approved amount by 100, so
-    // 123456 gives 1,234.56 in a locale that groups with commas, and BigDecimal throws if the
-    // amount is not numeric.
-    receiptText += String.format("Data:%s\n",                    outputFormat.format(date))            // timestamp
-            + String.format("TID:%s\n",                     res.getTerminalId())                   // TID
-            + String.format("MID:%s\n",                     res.getMerchantId())                   // MID
-            + String.format("BID:%s\n",                     res.getBatchId())                   // BID
-            + String.format("RRN:%s\n",                     res.getRrn())                         // RRN
-            + String.format("AUTH:%s\n",                    res.getAuthorizationCode())           // AUTH
-            + String.format("STAN:%s\n",                    res.getStan())                        // STAN
-            + String.format("APP:%s\n",                     res.getEmvApplicationLabel())
-            + String.format("APPID:%s\n",                   res.getEmvApplicationId())
+    receiptText += receiptSeparator();
+    receiptText += receiptCentered("CONFIRMARE PLATA CARD")
+            + receiptSeparator();
+    // Each field from res is printed with its label on the left and its value flush with the right
+    // edge of a RECEIPT_WIDTH line. A value too long for that goes on the lines below its label,
+    // wrapped; a missing or blank value drops the whole line. SUMA divides the approved amount by
+    // 100, so 123456 gives 1,234.56 in a locale that groups with commas, and BigDecimal throws if
+    // the amount is not numeric.
+    receiptText += receiptField("Data",  outputFormat.format(date))            // timestamp
+            + receiptField("TID",   res.getTerminalId())                   // TID
+            + receiptField("MID",   res.getMerchantId())                   // MID
+            + receiptField("BID",   res.getBatchId())                      // BID
+            + receiptField("RRN",   res.getRrn())                          // RRN
+            + receiptField("AUTH",  res.getAuthorizationCode())            // AUTH
+            + receiptField("STAN",  res.getStan())                         // STAN
+            + receiptField("APP",   res.getEmvApplicationLabel())
+            + receiptField("APPID", res.getEmvApplicationId())
             + "\n"
-            + String.format("NUME:%s\n",                    res.getCardholderName())              // NUME
-            + String.format("CARD:%s\n",                    res.getPan())                         // PAN
+            + receiptField("NUME",  res.getCardholderName())               // NUME
+            + receiptField("CARD",  res.getPan())                          // PAN
             + "\n"
-            + String.format("SUMA:%s\n", decimalFormat.format(new BigDecimal(res.getApprovedAmount()).divide(new BigDecimal(100))))
+            + receiptField("SUMA", decimalFormat.format(new BigDecimal(res.getApprovedAmount()).divide(new BigDecimal(100))))
             + "\n"
-            + String.format("%s\n",                         res.getHostRespText());
-
-    receiptText += "------------------------------\n";
+            + receiptWrapped(res.getHostRespText());
+
+    receiptText += receiptSeparator();
     return receiptText;
+  }
+
+  private String receiptSeparator() {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < RECEIPT_WIDTH; i++) {
+      line.append('-');
+    }
+    return line.append('\n').toString();
+  }
+
+  private String receiptCentered(String text) {
+    if (text.length() >= RECEIPT_WIDTH) {
+      return receiptWrapped(text);
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < (RECEIPT_WIDTH - text.length()) / 2; i++) {
+      line.append(' ');
+    }
+    return line.append(text).append('\n').toString();
+  }
+
+  private String receiptField(String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return "";
+    }
+    String prefix = label + ":";
+    String trimmed = value.trim();
+    int gap = RECEIPT_WIDTH - prefix.length() - trimmed.length();
+    if (gap < 0) {
+      return prefix + "\n" + receiptWrapped(trimmed);
+    }
+    StringBuilder line = new StringBuilder(prefix);
+    for (int i = 0; i < gap; i++) {
+      line.append(' ');
+    }
+    return line.append(trimmed).append('\n').toString();
+  }
+
+  private String receiptWrapped(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder();
+    String rest = text.trim();
+    while (rest.length() > RECEIPT_WIDTH) {
+      // break at the last space that keeps the line within the width, or hard at the width
+      int cut = rest.lastIndexOf(' ', RECEIPT_WIDTH);
+      if (cut <= 0) {
+        cut = RECEIPT_WIDTH;
+      }
+      out.append(rest.substring(0, cut).trim()).append('\n');
+      rest = rest.substring(cut).trim();
+    }
+    out.append(rest).append('\n');
+    return out.toString();
   }
 
   public ECRCommunicationPCL getComm() {
